Nuibari threads have nothing that ties them to their owner. A thread stays alive as long as its target lives and its lifetime lasts, even if the owner has walked far away, died or is no longer loaded. Skills that want a thread to snap when the owner and the target get too far apart have no way to ask for that.

I want an optional break distance, off by default. When it is set, the thread breaks once the owner is gone or dead, or is farther from the target than that distance. The setting must survive save and reload. Existing threads and markers, and old saves, must behave as they do today.

Today the server tick removes a thread for two reasons only. One is age: `field_70173_aa` reaches the synced `MAX_AGE`. The other applies to non-markers: `getTarget()` returns null or a target that is not alive. The owner plays no part in that decision. It is stored in `ownerUuid` and `OWNER_ID` and is probably read only by the renderer, which draws the massacre style from the owner's hand. So a bind that is visibly a thread between two creatures keeps holding even when one end has run off or died. Nothing in the entity can express "this thread snaps when pulled too far".

The cleanest fix is an opt-in property on the entity, not a change in behaviour for everyone. Callers build threads through the nine-argument constructor and through `createTrapMarker`, and both call shapes have to keep compiling and behaving the same. So I will not change either signature. I add a fluent setter instead, `setBreakDistance(double)`, which returns the entity so a skill can chain it right after `new NuibariThreadEntity(...)`. I also add a matching getter. The default of 0 means disabled, and every existing thread keeps exactly its current removal rules.

I considered making this a synced `DataParameter` like `MAX_AGE`. The only consumer of the value, though, is the removal decision, and the tick makes that decision on the server only: the client returns early when `field_72995_K` is set. The client never needs the number, so a plain field is enough. It does need to be persisted. Otherwise a reloaded thread would silently lose its tether and fall back to age-only behaviour. That would contradict the point of the change.

The check itself goes into a private helper that the tick ORs into its existing removal condition. The helper returns false straight away when the distance is not positive, when the entity is a trap marker, when there is no target, or when `ownerUuid` is null. The last case covers a thread built with a null owner. Such a thread has no owner to be tethered to, and breaking it at once would be wrong. Otherwise the helper asks `getOwner()`. If that returns null, or an owner that is not alive (`func_70089_S`), the link counts as broken. If not, it compares `owner.func_70068_e(target)` with the square of the break distance. Using the squared distance avoids a square root every tick, and it is the same comparison.

I measure the owner against the target, not against the thread's own position. The thread is conceptually what connects those two creatures, and "pulling away from the target" is what should snap it. The entity's own position is fixed once placed: motion is zeroed every tick. So measuring against it would describe only how far the owner wandered from the spot where the needle landed.

Order matters in the tick. The new term comes after the age and target terms in a short-circuit OR. For a non-marker it is therefore reached only when the target is non-null and alive, and it never triggers an owner lookup for an entity that is already being removed. `getOwner()` on the server can fall back to a UUID lookup and write `OWNER_ID` back. That re-sync is a useful side effect after a reload: the owner id then reaches clients, which the renderer's own `getOwner()` call on the client cannot bring about.

For sanitising input, the setter stores the value only if it is strictly greater than zero and stores 0 otherwise. I deliberately avoid `Math.max(0.0D, distance)`, because for NaN that yields NaN. The comparison form turns NaN, negative values and zero into "disabled", and the helper's `<= 0.0D` test then behaves predictably. Loading goes through the same setter, so a corrupted or hand-edited NBT value gets the same treatment.

On NBT, I write a new `BreakDistance` double only when the option is enabled. A thread that does not use the feature therefore saves exactly the same compound as today. On load, `func_74764_b` checks whether the key exists. Saves without the key, including every save made before this change, leave the field at 0, so old threads come back with their current behaviour. None of the existing keys change meaning: `Target`, `Owner`, `MaxAge`, `Style`, `ThreadIndex`.

Two examples. Take a thread with break distance 8 whose owner stands 10 blocks from a living target. The squared distance is 100, which is greater than 64, so the thread is removed on the next server tick. Today the same thread would survive until its age reached `MAX_AGE`. With the owner at 6 blocks, 36 is not greater than 64, and the thread stays under both the old and the new code. A thread built with a null owner and break distance 8 never breaks for this reason, because `ownerUuid` is null.

Some edge cases are worth noting. An owner that is a player and dies leaves behind an entity that is not alive, so an enabled thread breaks. That matches the idea that the owner has to be holding the thread. An owner in an unloaded chunk is not found by id or by UUID, so an enabled thread breaks too. That is the conservative reading: the thread cannot be shown to be within range. Trap markers are excluded explicitly, even though they normally have no owner UUID anyway, so a marker is never affected by the setter.

The class header says what saving keeps and what the tick does, so it needs to mention the break distance. The comment above the removal condition also needs a sentence for the new reason. The field and the setter get short comments stating that 0 means disabled and that the value is server-side only.

A test should pin down several things. A thread without the option is never removed for owner distance, even with the owner far away or dead. With the option set, the thread is removed exactly when the squared distance exceeds the squared limit, and it stays at exactly the limit. A null-owner thread ignores the option. Negative and NaN inputs read back as 0. The value survives a write/read round trip, while an old compound without `BreakDistance` loads as 0.

@@ -3,8 +3,10 @@
  * owner, or stands alone as a trap marker, and removes itself when its lifetime ends or its target
  * is gone. The constructors and createTrapMarker fill synced values whose defaults are registered
  * first. getTarget and getOwner resolve synced entity ids, and on the server they fall back to
- * stored UUIDs and re-sync the id they find. The tick only decides removal on the server. Saving
- * keeps the UUIDs, style, index and remaining lifetime, but not the entity ids.
+ * stored UUIDs and re-sync the id they find. The tick only decides removal on the server, and an
+ * optional break distance can also snap the thread when its owner strays too far from the target.
+ * Saving keeps the UUIDs, style, index, remaining lifetime and any break distance, but not the
+ * entity ids.
  */
 package com.dalnevo.jutsus.weapon.skills;
 
@@ -42,6 +44,12 @@
      */
     private UUID targetUuid;
     private UUID ownerUuid;
+
+    /**
+     * Server-side only and written to NBT when set. 0 disables the check; a positive value breaks
+     * the thread once the owner is missing, dead, or farther than this many blocks from the target.
+     */
+    private double breakDistance;
 
     public NuibariThreadEntity(World world) {
         super(world);
@@ -79,6 +87,19 @@
         return marker;
     }
 
+    /**
+     * Sets the owner-to-target distance at which the thread snaps. Values that are not positive,
+     * including NaN, store 0 and disable the check. Returns this entity so it can be chained.
+     */
+    public NuibariThreadEntity setBreakDistance(double distance) {
+        this.breakDistance = distance > 0.0D ? distance : 0.0D;
+        return this;
+    }
+
+    public double getBreakDistance() {
+        return this.breakDistance;
+    }
+
     @Override
     protected void func_70088_a() {
         this.field_70180_af.func_187214_a(TARGET_ID, -1);
@@ -152,10 +173,25 @@
         }
         EntityLivingBase target = this.isTrapMarker() ? null : this.getTarget();
         // Removed once age reaches the limit, for example at tick 100 with the default 100. A
-        // non-marker is also removed as soon as its target can't be found or is dead.
-        if (this.field_70173_aa >= this.field_70180_af.func_187225_a(MAX_AGE) || (!this.isTrapMarker() && (target == null || !target.func_70089_S()))) {
+        // non-marker is also removed as soon as its target can't be found or is dead, and, when a
+        // break distance is set, as soon as the owner link snaps.
+        if (this.field_70173_aa >= this.field_70180_af.func_187225_a(MAX_AGE) || (!this.isTrapMarker() && (target == null || !target.func_70089_S())) || this.isOwnerLinkBroken(target)) {
             this.func_70106_y();
         }
+    }
+
+    private boolean isOwnerLinkBroken(@Nullable EntityLivingBase target) {
+        // Disabled by default, never applies to markers, and a thread made without an owner has
+        // nothing to be tethered to.
+        if (this.breakDistance <= 0.0D || this.isTrapMarker() || target == null || this.ownerUuid == null) {
+            return false;
+        }
+        EntityLivingBase owner = this.getOwner();
+        if (owner == null || !owner.func_70089_S()) {
+            return true;
+        }
+        // Squared distances compare the same as plain ones and avoid a square root per tick.
+        return owner.func_70068_e(target) > this.breakDistance * this.breakDistance;
     }
 
     @Override
@@ -173,6 +209,8 @@
         this.field_70180_af.func_187227_b(MAX_AGE, Math.max(1, compound.func_74762_e("MaxAge")));
         this.field_70180_af.func_187227_b(STYLE, compound.func_74771_c("Style"));
         this.field_70180_af.func_187227_b(THREAD_INDEX, compound.func_74771_c("ThreadIndex"));
+        // Older saves have no key and keep the check disabled.
+        this.setBreakDistance(compound.func_74764_b("BreakDistance") ? compound.func_74769_h("BreakDistance") : 0.0D);
     }
 
     @Override
@@ -187,5 +225,9 @@
         compound.func_74768_a("MaxAge", Math.max(1, this.field_70180_af.func_187225_a(MAX_AGE) - this.field_70173_aa));
         compound.func_74774_a("Style", this.field_70180_af.func_187225_a(STYLE));
         compound.func_74774_a("ThreadIndex", this.field_70180_af.func_187225_a(THREAD_INDEX));
+        // Written only when enabled, so threads without the option save exactly as before.
+        if (this.breakDistance > 0.0D) {
+            compound.func_74780_a("BreakDistance", this.breakDistance);
+        }
     }
 }
